The message history list takes the read or unread look of a row only from the state delivered with the data. When a user opens an unread message, the screen cannot tell the list so, and the row keeps its unread look until fresh data arrives. Let a screen mark a message as read by its id and have the row change straight away, without altering the message data. Read rows must also really look read: today a reused row that last showed an unread message keeps bold time and content text. Screens that mark nothing should otherwise work as before.

The styling in getView rests on one comparison: a row is unread when its message state equals "0", and anything else is read. That state comes with the loaded data, and the adapter offers no other input for it. So if a screen opens a message and knows it has now been seen, it has nothing to call here. The row stays black with bold time and content until the data behind it changes, which makes the list look as if the tap had no effect.

There is a second problem in the same branch, and the feature would run straight into it. The unread side sets fake bold to true on the paints of tvTime and tvContent, while the read side only sets three grey colours. The paint belongs to the view, and the view is reused, so the flag survives from one bind to the next. Going from unread to read on the same view is exactly what marking a message does, so without a reset the row would turn grey and stay bold. Both paints therefore have to get false on the read side.

Take a row with id "17" and state "0". Today the comparison is true on every bind, so the three texts are black, and time and content are bold, whatever the user has done. With the new lines the first bind gives the same result, because the set of marked ids is empty. After markRead("17") the next bind finds the id in the set, isUnread returns false, and the row gets grey texts with the bold flag off. Now take a view that showed state "0" and is reused for a message with state "1". Today it ends up grey with bold time and content; with the new lines it is grey and plain, even if no screen ever marks anything.

I keep the marks in the adapter as a set of ids and do not write a new state into the message object. The rows are data handed to the adapter, other code may read them too, and what the screen has shown is a different fact from what the data source has recorded. Keying by id also beats keying by position, since a deletion or a reload shifts positions while the id still names the same message. It helps with timing too: if a reload brings the message back with state "0" because the read status has not been recorded yet, the row does not jump back to unread.

The price is that a mark lasts as long as the adapter does. If a message should ever become unread again under the same id, this adapter would go on showing it as read. I accept that for a history list and state it in the method comment, so a caller knows the mark is local and that nothing is saved or sent by it.

An empty id needs care. The adapter should not remember it, because every row without an id would then match and turn read together, so markRead ignores it. Marking the same id twice is harmless: the set reports that nothing was added, and no redraw follows. That matters because every bind also shrinks the focused swipe row, so a needless redraw could close a row the user has just slid open. A first mark can still have that effect, which seems fair since the list really does change then.

The redraw goes through notifyDataSetChanged, which the adapter probably inherits from the platform's base adapter by way of BaseListAdapter; that should be confirmed when it compiles. Like any list refresh it belongs on the main thread. GoodsMessageInfor and SystemMessage both build the adapter from an activity and a delete callback. The constructor and that callback stay as they are, so neither screen has to change until it wants to mark something.

A test should bind a row with state "0", mark its id, bind the same view again and check for grey text with fake bold off on time and content. It should also check that another "0" row stays unread, that an empty id changes nothing, that a second mark of the same id triggers no further refresh, and that a view reused from an unread to a read message loses its bold text with no mark involved.

@@ -13,6 +13,9 @@
 import com.torroria.ylgj.Constants;
 import com.torroria.ylgj.adapter.BaseListAdapter;
 import com.torroria.ylgj.model.message.MsgResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for message history rows with swipe-to-delete. At most one row is tracked as slid open.
@@ -41,6 +44,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private IDelet iDelet;
+    /**
+     * Ids of messages marked as read on this screen. They are shown as read even while the
+     * loaded data still says unread.
+     */
+    private final Set<String> readIds = new HashSet<>();
     public HistoryListViewAdapter(Context context,IDelet iDelet) {
         super(context);
         this.mInflater = LayoutInflater.from(context);
@@ -89,14 +97,17 @@
         if (CustomSwipeListView.mFocusedItemView != null) {
             CustomSwipeListView.mFocusedItemView.shrink();
         }
-        // state "0" marks an unread message
-        if ("0".equals(rowBean.getMessage().getState())) {
+        // Unread rows are black with bold time and content, read rows are plain grey.
+        if (isUnread(rowBean)) {
             holder.tvTime.getPaint().setFakeBoldText(true);
             holder.tvContent.getPaint().setFakeBoldText(true);
             holder.tvTime.setTextColor(Color.BLACK);
             holder.tvContent.setTextColor(Color.BLACK);
             holder.tvTitle.setTextColor(Color.BLACK);
         } else {
+            // A reused view may still be bold from an unread message.
+            holder.tvTime.getPaint().setFakeBoldText(false);
+            holder.tvContent.getPaint().setFakeBoldText(false);
             holder.tvTime.setTextColor(Color.GRAY);
             holder.tvContent.setTextColor(Color.GRAY);
             holder.tvTitle.setTextColor(Color.GRAY);
@@ -131,6 +142,28 @@
         public void deletMsg(String dId,int position);
     }
 
+    /**
+     * Shows the message with this id as read from now on and redraws the list. The mark is kept
+     * by this adapter only: the message data is not changed, and nothing is saved or sent.
+     * An empty id is ignored, since it would match every row without an id.
+     */
+    public void markRead(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Redraw only for a new mark, because every bind collapses the focused row.
+        if (readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A message is unread when its state is "0" and it has not been marked as read here.
+     */
+    private boolean isUnread(MsgResult.DataBean.RowsBean row) {
+        return "0".equals(row.getMessage().getState()) && !readIds.contains(row.getId());
+    }
+
     public int getScrollState() {
         return scrollState;
     }
